The splash screen always waits a fixed 3000 ms before handing off to the main activity, and integrators cannot change that without modifying the SDK. The delay should be configurable through the splash activity's manifest meta-data, keeping today's 3000 ms when nothing is set.

Today `onCreate` reads only `com.callaren.common.main` from the activity's own meta-data. It then posts `startRealMainAndKillSelf` with a literal 3000 ms delay. Every game using this splash therefore shows it for exactly three seconds. A game with a short logo, or one that wants to hand off almost immediately, has no way to change that. The meta-data bundle is already loaded with `GET_META_DATA` at that point, so a second key beside `com.callaren.common.main` is the natural place for the setting.

I will add an optional integer key `com.callaren.common.splash_delay`. It is read in the same `ai.metaData != null` block with `getInt` and defaults to a new constant of 3000. The value goes into an instance field, and `postDelayed` uses that field in place of the literal. I prefer manifest meta-data to a public setter or a static field. The splash is the launcher activity, so no game code runs before it, and the main activity name is already configured this way. A manifest `android:value="1500"` is parsed into an Integer, which is why I use `getInt`. If the value is written so that it becomes a string, `getInt` returns the default. That leaves the behaviour unchanged.

For edge cases, a missing key or a missing bundle keeps the field at 3000 ms, as today. Negative values make little sense, so they are ignored and the default stays. A value of 0 is allowed. The handoff is then posted to the next loop iteration, after `onCreate` has returned and `mActivity` is set, so the duplicate check still works. The duplicate-instance path returns before posting anything and is unaffected. The missing-main-activity exception is also unchanged. The header comment and the "3 seconds later" comment both name the fixed delay, so both need rewording.

For example, with no splash_delay entry the handoff runs after 3000 ms, as now. With `android:value="1500"` it runs after 1500 ms instead of 3000. With `-5` it stays at 3000. A Robolectric test should set the key on the activity's meta-data. It should then advance the main looper just short of and just past the configured delay, and check that the main activity starts only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, reads the real main activity's class name from this activity's own
  * manifest meta-data, and initializes the CommonMrSdk singleton with this activity. It forwards
- * every incoming intent to the SDK, whether from the launch or from onNewIntent. After a 3000 ms
- * delay it starts the named activity and finishes itself. The static mActivity is set once startup
+ * every incoming intent to the SDK, whether from the launch or from onNewIntent. After a delay of
+ * 3000 ms, or the non-negative com.callaren.common.splash_delay meta-data value in ms if present,
+ * it starts the named activity and finishes itself. The static mActivity is set once startup
  * succeeds and cleared at handoff, so other instances created in between are turned away.
  */
 package com.callaren.common.activity;
@@ -21,7 +22,9 @@
 
 public class SplashScreenActivity extends Activity {
     private static final String LOG_TAG = "MR SplashActivity";
+    private static final int DEFAULT_SPLASH_DELAY_MS = 3000;
     private String mMainActivity;
+    private long mSplashDelay = DEFAULT_SPLASH_DELAY_MS;
     private static Activity mActivity = null;
 
     @Override
@@ -39,6 +42,11 @@
             ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
                 mMainActivity = ai.metaData.getString("com.callaren.common.main");
+                // Optional splash duration in ms; missing or negative values keep the default.
+                int delay = ai.metaData.getInt("com.callaren.common.splash_delay", DEFAULT_SPLASH_DELAY_MS);
+                if (delay >= 0) {
+                    mSplashDelay = delay;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,13 +73,13 @@
         CommonMrSdk.getInstance().handleIntent(getIntent(), this);
         mActivity = SplashScreenActivity.this;
         // A no-argument Handler binds to the current thread's Looper, the main thread in onCreate,
-        // so the handoff runs on the UI thread 3 seconds later.
+        // so the handoff runs on the UI thread once mSplashDelay ms have passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRealMainAndKillSelf();
             }
-        }, 3000);
+        }, mSplashDelay);
     }
 
     @Override
